The overlay's visibility follows every fragment that the activities host, including fragments that have nothing to do with what the user sees as the screen, such as small helper or dialog fragments. Today there is no way to leave such fragments out, so one of them starting on an otherwise empty screen shows the overlay, and one of them stopping can hide it again. Callers should be able to name fragment classes, including subclasses, that never affect visibility. They should also be able to undo that later. Behaviour for all other fragments must stay exactly as it is.

The tracker keeps one set of fragments and decides visibility from the set's size alone. In `dispatch`, the START branch adds the fragment and calls `onVisible` when the size becomes 1. The END branch removes the fragment and calls `onHidden` whenever the set is empty afterwards. Nothing in either branch looks at what kind of fragment arrived, so every fragment the lifecycle callbacks report counts the same. The monitor shares one tracker across all its activities, which makes this worse: any fragment anywhere in the app can move the overlay.

The comment on the END branch already admits a related quirk. Removing a fragment that is not in the set still reaches the `isEmpty` check, so `onHidden` fires again. Together with the lack of filtering, this means an unrelated fragment stopping on an empty screen triggers a hide call the listener did not expect.

What I want is a per-tracker exclusion list of fragment classes. Because the tracker is shared, that list automatically covers every activity the monitor watches, which is the scope a caller would expect.

I use `Class.isInstance` rather than comparing `getClass()` for equality. Helper fragments are often subclassed, and excluding a base class should cover its subclasses. I add a matching way to lift an exclusion. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the callbacks check theirs. I keep the sets raw `HashSet`s in the file's existing style. The constructor keeps its single `LifecycleMonitor` parameter, so `FragmentVisibilityTracker(this as LifecycleMonitor)` in the deferred action and the cast in the activity tracker compile unchanged.

The START branch is straightforward. If the fragment is excluded, return before touching the set, so it can never grow the size to 1 and never fire `onVisible`.

The END branch needs more care, because of fragments that were counted before their class was excluded. If I returned early for every excluded fragment, such a fragment would stay in the set forever, and `onHidden` could never fire again. So the END branch always tries the removal first. It returns early only when the removal found nothing and the fragment is excluded. A counted fragment leaves normally and can still fire `onHidden`. A never-counted excluded fragment does nothing. For fragments that are not excluded, the branch behaves exactly as today, including the repeated `onHidden` on an empty set the comment describes. Fixing that quirk in general would change behaviour the task does not ask to change, so I only reword the comment to mention the new exception.

I considered pruning the set whenever a class is excluded, and I reject it. Pruning could empty the set outside any lifecycle callback, and then I would have to decide whether to call `onHidden` from a configuration method. Letting already counted fragments leave through their own END event keeps every listener call tied to a real lifecycle event.

Here is an example with a `DialogHelper` class excluded and an empty set. Today, START for a `DialogHelper` adds it, the size becomes 1, and `onVisible` runs. With the change, START returns at once, the set stays empty, and nothing is called. Later, END for that same fragment also behaves differently. Today `remove` finds nothing, the set is empty, and `onHidden` runs. With the change, `remove` returns false, `isExcluded` returns true, and the branch returns silently.

A second case covers the ordering issue. A `DialogHelper` starts while not excluded, so the set holds it and `onVisible` fires. Then the class is excluded. On its END, `remove` returns true, so the early return is skipped, the set becomes empty, and `onHidden` runs. Both the old and new code give that same result, which is the point.

Tests should pin down five things. A START for an excluded class, or for a subclass of it, must not call `onVisible`. An END for a never-counted excluded fragment on an empty set must not call `onHidden`. A fragment counted before its class was excluded must still trigger `onHidden` when it leaves. Lifting the exclusion must restore the old counting. A mix of excluded and ordinary fragments must fire each listener call exactly once, driven only by the ordinary ones. The file header also needs a sentence on exclusion, since it currently says every callback feeds the set.

@@ -3,7 +3,9 @@
  * Each callback passes the fragment and a FragmentCallback tagged 0 to 3 to
  * FragmentHelpers.whenReady. dispatch then adds or removes the fragment in a set, calling
  * onVisible when the set grows to one entry and onHidden when it becomes empty. The set belongs to
- * the tracker, which a LifecycleMonitor shares across all its activities.
+ * the tracker, which a LifecycleMonitor shares across all its activities. Fragments that are
+ * instances of a class passed to excludeFragmentClass are never counted, so they neither show nor
+ * hide the overlay.
  */
 package app.overlay;
 
@@ -23,10 +25,38 @@
 public final class FragmentVisibilityTracker extends FragmentManager.FragmentLifecycleCallbacks {
     public final LifecycleMonitor monitor;
     public final HashSet resumedFragments;
+    public final HashSet excludedFragmentClasses;
 
     public FragmentVisibilityTracker(LifecycleMonitor monitor) {
         this.monitor = monitor;
         this.resumedFragments = new HashSet();
+        this.excludedFragmentClasses = new HashSet();
+    }
+
+    /**
+     * Stops fragments of the given class, and of its subclasses, from counting towards visibility.
+     * A fragment already counted when its class is excluded still leaves the set normally.
+     */
+    public final void excludeFragmentClass(Class fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        this.excludedFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Lets fragments of a previously excluded class count towards visibility again.
+     */
+    public final void includeFragmentClass(Class fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        this.excludedFragmentClasses.remove(fragmentClass);
+    }
+
+    public final boolean isExcluded(Fragment fragment) {
+        for (Object excluded : this.excludedFragmentClasses) {
+            if (((Class) excluded).isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void dispatch(FragmentVisibilityTracker tracker, Boundary boundary, Fragment fragment) {
@@ -38,6 +68,10 @@
             case START:
                 // Being a HashSet, adding a fragment already present leaves the size unchanged, so
                 // it cannot fire onVisible a second time.
+                // An excluded fragment never enters the set, so it cannot show the overlay.
+                if (tracker.isExcluded(fragment)) {
+                    return;
+                }
                 resumedFragments.add(fragment);
                 if (resumedFragments.size() == 1) {
                     ModifierLookup listener = monitor.listener;
@@ -50,8 +84,11 @@
 
             case END:
                 // Removing a fragment that is not in the set still reaches the isEmpty check, so
-                // with an empty set onHidden runs again.
-                resumedFragments.remove(fragment);
+                // with an empty set onHidden runs again. An excluded fragment that was never counted
+                // stops here instead; one counted before its class was excluded is removed as usual.
+                if (!resumedFragments.remove(fragment) && tracker.isExcluded(fragment)) {
+                    return;
+                }
                 if (resumedFragments.isEmpty()) {
                     ModifierLookup hiddenListener = monitor.listener;
                     if (hiddenListener != null) {
